The mod declares a four-piece armour set (helmet, chestplate, leggings, boots), but nothing treats those pieces as one set. Any code that wants to ask whether an item belongs to the set, or whether someone wears all of it (for example, for a full-set bonus), has to name all four handles and compare each one by hand. I want the item register to offer the set as a whole: its pieces in slot order, a membership check and a full-set check. These checks should be safe to call before items are registered.

Right now the armour exists only as four unrelated fields: LOS_ARMOR_HELMET, LOS_ARMOR_CHESTPLATE, LOS_ARMOR_LEGGINGS and LOS_ARMOR_BOOTS, each a separate REGISTRY.register call. The creative tab code elsewhere already adds each piece with its own line. Any future gameplay code, such as a set bonus, would have to repeat all four names and its own comparisons. That invites mistakes, like forgetting a piece or getting the order wrong, and the set is really one concept of this register.

I will add an ordered, immutable list of the four RegistryObjects, built with List.of in helmet, chestplate, leggings, boots order, and two static queries over it. isLosArmor(Item) says whether an item is one of the pieces. isFullLosArmor(Iterable<Item>) says whether every piece appears among the items passed in. I take plain Items rather than stacks on purpose. That keeps the queries to what this class already depends on, and leaves it to the caller how to collect worn items. The list must be declared after LOS_ARMOR_BOOTS. Static fields initialise in textual order, so putting it earlier would be an illegal forward reference.

I considered storing resolved Items instead of RegistryObjects, but that is exactly what the block helper's comment warns against. Resolving at field initialisation runs before registration. So the list holds the handles, and the queries resolve them lazily. Before registration, get() would throw, so both queries check isPresent() first. A piece that is not yet present matches nothing. isLosArmor then answers false and isFullLosArmor answers false, and neither crashes. isFullLosArmor repeats the same per-piece match inline, so the two methods agree about what counts as a piece.

Some examples of what the new checks answer. Suppose worn holds the helmet, chestplate, leggings and boots items in any order. Each of the four pieces is found, so isFullLosArmor returns true. If the boots are swapped for some unrelated item, the boots piece is never matched, so it returns false, even though isLosArmor still returns true for the other three. Two helmets plus a chestplate also give false, because the check requires each piece rather than counting matches. An empty iterable gives false. Today all of these questions have no answer short of writing the four comparisons inline.

Nothing existing changes. The four armour fields keep their names, ids and suppliers. The tab code calls get() on them exactly as before. The register order, and so registration, is unaffected, because the new list only refers to existing RegistryObjects and registers nothing. The one new dependency is java.util.List, which needs an import.

A test should check several things. LOS_ARMOR has four entries in slot order and equals the four fields. isLosArmor is true for each piece's item and false for the spawn egg's item. isFullLosArmor is true for the complete set in shuffled order and false when one piece is missing or duplicated in place of another. Finally, a test should confirm that calling either query before registration returns false instead of throwing.

@@ -9,6 +9,7 @@
 import net.mcreator.shreggelguardindetierra.item.DimensionTerrabosqueItem;
 import net.mcreator.shreggelguardindetierra.item.LosArmorItem;
 import net.mcreator.shreggelguardindetierra.item.LosGuardianesdelTerrabosqueItem;
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +36,11 @@
 	public static final RegistryObject<Item> LOS_ARMOR_CHESTPLATE = REGISTRY.register("los_armor_chestplate", () -> new LosArmorItem.Chestplate());
 	public static final RegistryObject<Item> LOS_ARMOR_LEGGINGS = REGISTRY.register("los_armor_leggings", () -> new LosArmorItem.Leggings());
 	public static final RegistryObject<Item> LOS_ARMOR_BOOTS = REGISTRY.register("los_armor_boots", () -> new LosArmorItem.Boots());
+	/**
+	 * The armour set in slot order (helmet, chestplate, leggings, boots). It holds handles, not
+	 * items, so it is safe to read before registration; it must stay below the four fields above.
+	 */
+	public static final List<RegistryObject<Item>> LOS_ARMOR = List.of(LOS_ARMOR_HELMET, LOS_ARMOR_CHESTPLATE, LOS_ARMOR_LEGGINGS, LOS_ARMOR_BOOTS);
 
 	/**
 	 * block.getId().m_135815_() supplies the registry name, so the item takes its id from the
@@ -44,4 +50,33 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * True if the item is one of the pieces in LOS_ARMOR; pieces not yet registered match nothing.
+	 */
+	public static boolean isLosArmor(Item item) {
+		for (RegistryObject<Item> piece : LOS_ARMOR) {
+			if (piece.isPresent() && piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if every piece of LOS_ARMOR appears among the given items, in any order.
+	 */
+	public static boolean isFullLosArmor(Iterable<Item> worn) {
+		for (RegistryObject<Item> piece : LOS_ARMOR) {
+			boolean found = false;
+			for (Item item : worn) {
+				if (piece.isPresent() && piece.get() == item) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
